Switching channels while a stream link is still loading can leave the player in the wrong state. Each stream link request runs on its own, and every reply is acted on when it arrives, even if the user has already picked another channel. An older reply can start the previous channel's stream under the new channel's title. It can also close the loading dialog early, or show an error and close the screen. Only the reply to the most recent request should affect playback. Replies from superseded requests, including ones started late by an old interstitial ad callback, should be ignored.

Today every stream link request goes through a fresh LiveChannelLoaderTask. It starts in one of three ways: directly in onCreate, directly in loadSelectedContent, or from the onAdClosed and onAdFailedToLoad callbacks of an interstitial. The task downloads the reply and then, in onPostExecute, acts on whatever comes back. It parses the JSON and either calls loadStreamVideo with the url or shows an error dialog whose OK button finishes the activity. On a parse failure it dismisses alertDialog and shows a toast. Nothing ties a reply to the request that produced it, so every reply is treated as if it were the current one.

loadSelectedContent makes this a real problem. It stops and releases the old player, creates a new MediaPlayer, shows the loading dialog and starts a new request, but it does nothing about a request that is still in flight. Suppose channel A is loading and the user taps channel B. Both tasks now feed the same field: player points at the fresh instance, and loadStreamVideo always works on the field.

Consider the order "A's reply arrives after the switch, B's reply after that". A's valid reply calls loadStreamVideo with A's link on the new idle player, which prepares it. onPrepared then starts playback, sets the title to currentChannel's name (already B) and dismisses the dialog. When B's reply arrives, setDataSource is called on a player that is no longer idle. That throws IllegalStateException, which loadStreamVideo only prints. The user watches A under B's name. If A's reply had been invalid instead, the error dialog would appear and its OK button would finish the activity, even though B may be fine. If A's reply failed to parse, the shared loading dialog would close while B is still loading.

The interstitial path has its own form of the same problem. A listener registered for an earlier request builds its URL from currentChannel at the moment the ad closes or fails. If the switch happened in between, that late callback fires a second request for the new channel. The duplicate reply again hits setDataSource on an already prepared player. The listener belongs to a superseded request, and its request should count as stale too.

I want a request identity that is fixed when the request is issued, not when the reply arrives. The plan has three parts. A counter field, streamRequestId, is incremented once each time onCreate or loadSelectedContent begins fetching a link. The new value goes into a final local, requestId, which is captured both by the direct task and by the anonymous AdListener. LiveChannelLoaderTask gets a constructor that stores this value. onPostExecute then returns early, with a debug log, whenever the stored value differs from the field. Because the ad callbacks capture the local and never read the field, a late onAdClosed from an old interstitial creates a task with the old id, and that task is dropped.

I considered comparing the channel id in the reply against currentChannel instead. That does not work: the late ad callback builds its URL from the new currentChannel, so its reply looks current. The reply JSON also carries only validate, expired, url and info, with nothing naming the channel. Cancelling the old AsyncTask was another option. But the task is not kept anywhere, cancel does not stop the ad listeners, and a counter covers every path with a single comparison. Pulling the duplicated request-building code into one shared method would be tidier. However, the branches differ in the userid prefix and in how the ad request is built, and merging them would change request URLs that the server relies on. I leave those URLs exactly as they are.

Some edge cases. The comparison happens in onPostExecute, which runs on the UI thread, and the counter is only changed from UI-thread code (onCreate and loadSelectedContent), so no synchronization is needed. Selecting the channel that is already playing only shows a toast and does not touch the counter, so its pending reply still counts. The download in doInBackground still runs for stale requests. Only the effects are suppressed, which is what matters, since the download cannot be cheaply aborted anyway.

With concrete values, the first load in onCreate gets id 1. A switch to B bumps the field to 2 and starts task 2. When A's reply arrives, 1 is not equal to 2, so it is logged and ignored. B's reply matches and goes to loadStreamVideo on the fresh player. Without a switch, the onCreate reply carries 1, the field is still 1, and the behaviour is exactly as today: same dialog handling, same error texts, same finish with RESULT_CANCELED. The javadoc on the task should say that superseded replies are dropped, and the loadSelectedContent and onCreate branches each get a short comment explaining the captured id.

A test should drive loadSelectedContent with a second channel before the first reply is delivered, then deliver the replies out of order. It should assert that only the second channel's link is prepared and that the loading dialog stays up until that reply. A second case should close an interstitial registered before a switch and check that no second preparation happens.

@@ -110,6 +110,12 @@
 	private HashMap<String, ArrayList<Content>> allChannelContent;
 	private int prevIndex;
 	/**
+	 * Incremented each time a stream link is requested for a channel; loader tasks and interstitial
+	 * callbacks keep the value from when their request began, and replies to older requests are
+	 * dropped.
+	 */
+	private int streamRequestId;
+	/**
 	 * Both values are read once in onCreate; login type 2 skips the interstitial, and the
 	 * multi-login check runs only when status is 1 and type is 2.
 	 */
@@ -243,9 +249,11 @@
 
 		// Request URL carries channel id, subscriber, current time and the stored device key; this
 		// branch fetches the link immediately.
+		// Replies are matched against this id, so one arriving after a channel switch is ignored.
+		final int requestId = ++streamRequestId;
 		if (loginType == 2) {// no interstitial ads are displayed for this
 								// login type
-			new LiveChannelLoaderTask().execute(Util.getBaseUrl()
+			new LiveChannelLoaderTask(requestId).execute(Util.getBaseUrl()
 					+ "link_live_channel.jsp?channel_id="
 					+ currentChannel.getContentId() + "&userid=" + subscriber
 					+ "&t=" + Util.getCurrentTime()
@@ -275,7 +283,7 @@
 				// when ad is closed, load the video
 				@Override
 				public void onAdClosed() {
-					new LiveChannelLoaderTask()
+					new LiveChannelLoaderTask(requestId)
 							.execute(Util.getBaseUrl()
 									+ "link_live_channel.jsp?channel_id="
 									+ currentChannel.getContentId()
@@ -288,7 +296,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// load video if ad failed to load
-					new LiveChannelLoaderTask()
+					new LiveChannelLoaderTask(requestId)
 							.execute(Util.getBaseUrl()
 									+ "link_live_channel.jsp?channel_id="
 									+ currentChannel.getContentId()
@@ -349,8 +357,10 @@
 			videoHolder.addCallback(this);
 			alertDialog.show();
 
+			// Any reply still pending for the previous channel is dropped once it arrives.
+			final int requestId = ++streamRequestId;
 			if (loginType == 2) {
-				new LiveChannelLoaderTask().execute(Util.getBaseUrl()
+				new LiveChannelLoaderTask(requestId).execute(Util.getBaseUrl()
 						+ "link_live_channel.jsp?channel_id="
 						+ currentChannel.getContentId() + "&userid="
 						+ subscriberId + "&t=" + Util.getCurrentTime()
@@ -370,7 +380,7 @@
 
 					@Override
 					public void onAdClosed() {
-						new LiveChannelLoaderTask()
+						new LiveChannelLoaderTask(requestId)
 								.execute(Util.getBaseUrl()
 										+ "link_live_channel.jsp?channel_id="
 										+ currentChannel.getContentId()
@@ -382,7 +392,7 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						new LiveChannelLoaderTask()
+						new LiveChannelLoaderTask(requestId)
 								.execute(Util.getBaseUrl()
 										+ "link_live_channel.jsp?channel_id="
 										+ currentChannel.getContentId()
@@ -797,10 +807,17 @@
 
 	/**
 	 * Downloads the link reply on a worker thread in doInBackground, then parses it and starts
-	 * playback or reports an error on the UI thread in onPostExecute.
+	 * playback or reports an error on the UI thread in onPostExecute; a reply whose request has
+	 * been superseded by a newer one is ignored.
 	 */
 	private class LiveChannelLoaderTask extends
 			AsyncTask<String, Void, String> {
+
+		private final int requestId;
+
+		LiveChannelLoaderTask(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -812,6 +829,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (requestId != streamRequestId) {
+				// A newer request was started after this one, e.g. by a channel switch, so this
+				// reply belongs to a channel that is no longer selected.
+				Logger.d(TAG, "Ignoring stale stream link reply " + requestId);
+				return;
+			}
 			try {
 				// A missing or malformed response throws here and lands in the catch blocks, which
 				// close the loading dialog and show a toast.
